The ModConfig tests check the written TOML file on first start but never the values ModConfig hands out afterwards. The reload test only shows that a dirt chance and the excluded mods go back to their defaults. The booleans, the tool, the fortune bonus, modded seeds and rolls are never checked. Negative numbers, empty mod lists, the ends of the chance range and keys missing from a file the user wrote are not covered either. The tests should pin all of this down, so that a change to the spec or the accessors cannot quietly change what players get.

The start test builds an ExampleHost in an empty temp directory and reads back config/seedsfromdirt.toml. It checks that every default line and the explosion comment appear. It then checks that the loot modifier serializer is the CODEC object. What it never does is ask ModConfig itself. A bug in an accessor would still pass, for example chance mapping Soil.PODZOL to the grass value, or excludedMods splitting the default string wrongly. The file would be right and the values handed out wrong. The defaults are already spelled out in that test's line list: mycelium 15, podzol 25, grass 25, dirt 10, fortune bonus 5, modded seeds 30, rolls 1, tool "any", both booleans false, and the two mysticalagriculture mods. So I can assert each accessor against exactly those numbers, right after the loop over the file lines.

The numbers test covers text, a too-large value, decimals, underscores, exponent notation, rolls 0 and a trailing comment. It never feeds a negative value. That is the other side of the range, and a spec with a wrong lower bound would let it through. So I add a second config call in the same test with dirt = -5, grass = -1 and rolls = -2. Rolls 0 already falls back to 1, so -2 has to fall back to 1 as well. Dirt -5 should give 10 and grass -1 should give 25, which are the same defaults the existing assertions use for 150 and abc. I also check that the rewritten file shows "dirt = 10", "grass = 25" and "rolls = 1", since the class comment promises that bad numbers are written back. I leave fortune_bonus out of the negative case. Its lower bound is less obvious than that of a percentage chance.

The booleans test already shows that names are trimmed and that an empty item between commas is dropped: " a, ,b " gives {a, b}. It does not cover the degenerate strings. One is a value made only of blanks and commas, and the other is the empty string. Both should give an empty set, so that no mod is excluded, rather than a set holding "" or some leftover default. The existing test shows that the tool name matches "Shovel_or_hoe" in any case. I add the exact upper-case enum spelling too, since that is what a user copying the enum name would type.

The reload test is where most of the new coverage goes. Today it sets dirt to 50 and excluded_mods to "a", loads an empty file, and checks that those two came back. But ModConfig keeps its values statically. A key type that the reload misses would leave the previous test's value in place. A boolean or the RequiredTool are the likely cases, because they may be cached differently from the integer chances. So the first load now sets a non-default value for every kind of key. Dirt becomes 50, grass 60, fortune_bonus 20, modded_seeds 70 and rolls 2 under [chances]. Under [rules], excluded_mods is "a", both booleans are true and required_tool is "shovel_or_hoe". I assert each value first, so the reset check cannot pass just because the first load failed. After config(dir, "") every one must be back at its default: 10, 25, 5, 30, 1, the two mods, false, false and ANY.

Take the example of dirt = 50 followed by an empty file. Today the test gets 50 and then 10, and it checks nothing else but the excluded mods. With the wider test, silk_touch_drops goes true and then false, and requiredTool() goes SHOVEL_OR_HOE and then ANY. If a future accessor read a cached enum that only refreshes when the key is present, the second assertion would catch it.

I pick the values for the first load with care. Fifty is already accepted as a fortune bonus, so 20 is safe. Sixty and seventy are inside whatever percentage range rejects 150. Rolls 2 is the smallest value above the default, so a strict upper bound on rolls cannot trip it. I want the test to fail only when the reset breaks, not because I guessed a bound.

A new test covers the other half of the class comment's promise, that good values survive. It loads a file that sets grass = 0 and dirt = 100 under [chances] and silk_touch_drops = true under [rules], and leaves out every other key. The chances are probably limited to 0 to 100, because 150 is rejected. Then both ends must be kept, not replaced by defaults: chance(GRASS) is 0, chance(DIRT) is 100 and SILK_TOUCH_DROPS is true. The returned file must still say "grass = 0", "dirt = 100" and "silk_touch_drops = true". It must also have gained the missing keys with their defaults, such as "mycelium = 15", "rolls = 1" and "explosion_drops = false". That matches the start test's promise that the whole config gets written, now for a partial file instead of a missing one. If the range turns out to be stricter at zero, this test is where it should show up, because a chance of zero is the obvious way to switch a soil off.

Some options I do not take. I could have split the reload check into one test per key. But the point is the shared static state across a single reload, and one pair of loads shows that most directly. I could also have written new TOML files by hand with Files.writeString. TestHost.config already writes the file, starts the host and returns the rewritten text, and every existing test but the start test goes through it, so the new cases use it as well.

The header comment describes what the class checks, so I extend it to mention that valid values, including the range ends, are kept and that missing keys are filled in. Nothing outside the test changes. I need no new imports, because Set, Soil and the assertion methods are all imported already, and ModConfig is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Checks ModConfig against its TOML file: a first start writes every key with its default, and bad
- * numbers and values fall back to defaults and are written back. A reload resets keys that have
- * left the file. ModConfig keeps its values statically, so each test reads them only after its own
+ * numbers and values fall back to defaults and are written back, while valid values, the ends of a
+ * range included, are kept and missing keys are filled in. A reload resets every key that has left
+ * the file. ModConfig keeps its values statically, so each test reads them only after its own
  * config call.
  */
 package bramelix.seedsfromdirt.config;
@@ -43,6 +44,18 @@
 				"#Drop seeds also when the block is destroyed by an explosion")) {
 			assertTrue(file.contains(line), line);
 		}
+		// ModConfig hands out the same defaults that were written.
+		assertEquals(15, ModConfig.chance(Soil.MYCELIUM));
+		assertEquals(25, ModConfig.chance(Soil.PODZOL));
+		assertEquals(25, ModConfig.chance(Soil.GRASS));
+		assertEquals(10, ModConfig.chance(Soil.DIRT));
+		assertEquals(5, ModConfig.FORTUNE_BONUS.get());
+		assertEquals(30, ModConfig.MODDED_SEEDS.get());
+		assertEquals(1, ModConfig.ROLLS.get());
+		assertEquals(ModConfig.RequiredTool.ANY, ModConfig.requiredTool());
+		assertFalse(ModConfig.SILK_TOUCH_DROPS.get());
+		assertFalse(ModConfig.EXPLOSION_DROPS.get());
+		assertEquals(Set.of("mysticalagriculture", "mysticalagradditions"), ModConfig.excludedMods());
 		// The serializer under seedsfromdirt:seed_drops must be the CODEC object itself, found
 		// through the mod bus.
 		assertSame(SeedDropsModifier.CODEC, host.modBus.entry(ResourceKey.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, Constants.id("seed_drops"))).orElseThrow());
@@ -61,6 +74,13 @@
 		assertEquals(1, ModConfig.ROLLS.get());
 		assertEquals(40, ModConfig.MODDED_SEEDS.get());
 		assertTrue(file.contains("grass = 25") && file.contains("dirt = 10") && file.contains("podzol = 7"));
+
+		// Negative numbers are out of range too and are written back as their defaults.
+		file = config(dir, "[chances]\ndirt = -5\ngrass = -1\nrolls = -2\n");
+		assertEquals(10, ModConfig.chance(Soil.DIRT));
+		assertEquals(25, ModConfig.chance(Soil.GRASS));
+		assertEquals(1, ModConfig.ROLLS.get());
+		assertTrue(file.contains("dirt = 10") && file.contains("grass = 25") && file.contains("rolls = 1"));
 	}
 
 	@Test
@@ -79,14 +99,55 @@
 		file = config(dir, "[rules]\nrequired_tool = pickaxe\n");
 		assertEquals(ModConfig.RequiredTool.ANY, ModConfig.requiredTool());
 		assertTrue(file.contains("required_tool = \"pickaxe\""));
+
+		// Nothing but blanks and commas, or an empty string, excludes no mod at all.
+		config(dir, "[rules]\nexcluded_mods = \" , ,\"\n");
+		assertEquals(Set.of(), ModConfig.excludedMods());
+		config(dir, "[rules]\nexcluded_mods = \"\"\n");
+		assertEquals(Set.of(), ModConfig.excludedMods());
+
+		// The exact upper-case name of a tool matches as well.
+		config(dir, "[rules]\nrequired_tool = \"SHOVEL_OR_HOE\"\n");
+		assertEquals(ModConfig.RequiredTool.SHOVEL_OR_HOE, ModConfig.requiredTool());
 	}
 
 	@Test
 	void aSecondLoadResetsRemovedKeys() throws Exception {
-		config(dir, "[chances]\ndirt = 50\n[rules]\nexcluded_mods = \"a\"\n");
+		// Every kind of key gets a value other than its default first.
+		config(dir, "[chances]\ndirt = 50\ngrass = 60\nfortune_bonus = 20\nmodded_seeds = 70\nrolls = 2\n"
+				+ "[rules]\nexcluded_mods = \"a\"\nsilk_touch_drops = true\nexplosion_drops = true\nrequired_tool = \"shovel_or_hoe\"\n");
 		assertEquals(50, ModConfig.chance(Soil.DIRT));
+		assertEquals(60, ModConfig.chance(Soil.GRASS));
+		assertEquals(20, ModConfig.FORTUNE_BONUS.get());
+		assertEquals(70, ModConfig.MODDED_SEEDS.get());
+		assertEquals(2, ModConfig.ROLLS.get());
+		assertEquals(Set.of("a"), ModConfig.excludedMods());
+		assertTrue(ModConfig.SILK_TOUCH_DROPS.get());
+		assertTrue(ModConfig.EXPLOSION_DROPS.get());
+		assertEquals(ModConfig.RequiredTool.SHOVEL_OR_HOE, ModConfig.requiredTool());
+
+		// Then all of them must come back to their defaults.
 		config(dir, "");
 		assertEquals(10, ModConfig.chance(Soil.DIRT));
+		assertEquals(25, ModConfig.chance(Soil.GRASS));
+		assertEquals(5, ModConfig.FORTUNE_BONUS.get());
+		assertEquals(30, ModConfig.MODDED_SEEDS.get());
+		assertEquals(1, ModConfig.ROLLS.get());
 		assertEquals(Set.of("mysticalagriculture", "mysticalagradditions"), ModConfig.excludedMods());
+		assertFalse(ModConfig.SILK_TOUCH_DROPS.get());
+		assertFalse(ModConfig.EXPLOSION_DROPS.get());
+		assertEquals(ModConfig.RequiredTool.ANY, ModConfig.requiredTool());
+	}
+
+	@Test
+	void validValuesStayAndMissingKeysAreFilledIn() throws Exception {
+		// 0 and 100 are the ends of a chance and must be kept, not replaced by defaults.
+		String file = config(dir, "[chances]\ngrass = 0\ndirt = 100\n[rules]\nsilk_touch_drops = true\n");
+		assertEquals(0, ModConfig.chance(Soil.GRASS));
+		assertEquals(100, ModConfig.chance(Soil.DIRT));
+		assertTrue(ModConfig.SILK_TOUCH_DROPS.get());
+		for (String line : List.of("grass = 0", "dirt = 100", "silk_touch_drops = true", "mycelium = 15", "rolls = 1", "explosion_drops = false")) {
+			assertTrue(file.contains(line), line);
+		}
 	}
 }
